The parts panel handles its own failures poorly. When the current car cannot be selected on reset, the error does not say which car was involved, and a missing user, current car or car model probably surfaces only as a bare null pointer error. Each of those cases should fail with a message that names the problem, plus the car id where one is known. Separately, if recording the selections fails partway through showing the panel, some filters stay in the shared store and the pane can count as enabled. A failed show should leave none of the panel's filters behind, and the original error should still reach the caller.

Two paths in this controller can fail halfway, and neither copes well. `reset` turns the active user's current car into a `CarClass` and hands both to the car panel. `show` clears three store keys and then fills them one after another. In the first case the failure says too little. In the second it leaves the shared store in a state that nobody asked for.

I start with `reset`. It walks from the active user through the garage to the current car, takes the base car id, looks up a `CarModel`, upper-cases its type name and passes that to `CarClass.valueOf`. Nothing is checked along the way. If there is no active user or no current car, the chained call fails with a null pointer error that mentions neither the panel nor the reason. If `CarDatabase.getCar` returns null for an id it does not know, which is probably how it signals that, the failure only moves to the `getTypeName` call, and the id that would explain it is lost.

The enum lookup is the most likely real failure, because it ties car data to code: a car whose type has no matching constant breaks here, and the existing comment already warns about it. Suppose the current car has base id 42 and type name Hyper, and `CarClass` has no such constant. Today the exception says "No enum constant" followed by the qualified name ending in `CarClass.HYPER`. That tells me the name that was tried, but not which car carries it, nor how the name was spelled before upper-casing.

With the new code the same input still gives an `IllegalArgumentException`, but the message reads: Cannot select car 42 in the parts panel: type name "Hyper", looked up as HYPER, is not one of, followed by the known classes. The exception from `valueOf` is kept as the cause. Showing both spellings is deliberate. The upper-casing goes through a helper with Locale in its name, so if the conversion ever produces an unexpected letter, the two forms side by side reveal it. The list of classes prints the constants as they describe themselves, which is their plain names unless `CarClass` overrides `toString`.

I keep `IllegalArgumentException` for the class mismatch because that is what `reset` throws today, and a caller that catches it should go on working. For a missing user, a missing current car or an unknown car id I use `IllegalStateException`, since `reset` takes no argument and the trouble lies in the state of the game. This does change the type from a null pointer error, so it is worth checking that nothing catches that on purpose. I think it is very unlikely.

One tempting alternative is to fall back quietly, either by returning early from `reset` or by choosing some default class. I reject both. A silent return would leave the car panel on whatever it showed before, and a default class would show a selection that does not belong to the car. Either would hide a data error that should be fixed at its source. Every check also runs before `showCarSelection`, so a failed `reset` does not touch the panel, just as today.

The checks stop at the cases I can describe honestly. A user without a garage still fails on the chained call as it does now, because a garage is probably always created along with its user. A model without a type name likewise goes to the upper-casing helper unchanged. I split the work into `currentCarId` and `carClassOf` so that `reset` itself reads as three short steps and each message sits next to the condition it reports.

Now `show`. It calls `removeListeners` first and then records three entries: the car panel's ids, the car panel's car ids under its type id, and the tag panel's ids. If anything throws after the first entry is in, that entry stays. Take a car panel with one selected id and a failure in `getSelectedCarIds`. Today the store ends up with a value under the car panel's filter key and nothing under the other two. `isEnabled` asks only whether that key holds values, so it answers true, and the pane counts as active with a third of its selection.

With the new code the same failure makes `show` clear all three keys again before it rethrows. The car panel's key is then empty, `isEnabled` finds nothing under either key it consults, and the caller receives the very same exception object. When nothing fails, the order is as before: clear, then the three recordings in the same sequence. The recording moves into `recordSelections` with its statements untouched, and the comment in `isEnabled` that points at where the type-id key is written follows it there.

I also considered reading all three selections before clearing anything, so that a failed read could keep the old filters. That is attractive, but the panels appear to work on the same store, and they may consult it when asked for their selections. Reading them before the clear could then give different answers from today. It also would not help when the second or third recording itself fails. Clearing afterwards covers both cases without disturbing the order, at the price that filters from before the call are not restored. They are already gone today, since `show` clears them first.

The cleanup can fail too. If `removeListeners` throws while the first failure is being handled, letting it escape would replace the useful exception with a secondary one. `discardSelections` therefore attaches the second failure to the first as a suppressed exception. It skips that when both are the same object, because Java refuses to let an exception suppress itself. In that rare double failure the store may still hold something, but both causes are in the trace.

Tests should pin down the 42 and Hyper case, checking the exception type, the id and both spellings in the message, and the cause. They should also cover a missing user, a missing current car and an unknown id. For `show`, a car panel that throws from `getSelectedCarIds` should leave all three keys clear, make `isEnabled` false and pass on the same exception instance. The paint panel builds this controller and calls `setEnabled(true)` on it, and no public signature it relies on changes.

@@ -4,11 +4,16 @@
  * and car ids to the car panel. show clears the panels' current selections under three store keys
  * and then records them, and removeListeners clears those same keys. isEnabled reports whether the
  * store holds values for the car panel's or the tag panel's filter key.
+ *
+ * reset fails with a message naming the problem when the current car cannot be selected. If show
+ * fails while recording, it clears the three keys again before passing the failure on.
  */
 package mobi.briderix.racing.android;
 
 import com.badlogic.gdx.scenes.scene2d.ui.ScrollPane;
 import com.badlogic.gdx.scenes.scene2d.ui.VerticalGroup;
+
+import java.util.Arrays;
 
 public class PartsPanelController implements ScrollController2 {
 
@@ -43,8 +48,9 @@
         VinylFilterSettings vinylFilterSettings = host.getFilter(firstPanel.getFilterKey());
 
         // The car panel's key is checked first and the tag panel's key only as a fallback. The
-        // type-id key written in show is not consulted, and an absent or empty filter counts as
-        // off.
+        // type-id key written in recordSelections is not consulted, and an absent or empty filter
+        // counts as off. Values under one key are enough, so show must not leave a partly
+        // recorded selection behind.
         boolean enabled;
         if (vinylFilterSettings != null && vinylFilterSettings.getValues().size > 0) {
             enabled = true;
@@ -58,16 +64,45 @@
 
     @Override
     public void reset() {
-        User activeUser = GameApp.getInstance().getActiveUser();
-        int carId = activeUser.getGarage().getCurrentCar().getBaseCarId();
-        CarModel carInfo = CarDatabase.getCar(carId);
-
-        // The car's type name, upper-cased, must match a CarClass constant by name, or valueOf
-        // throws IllegalArgumentException.
-        String carName = StringUtils.toUpperCaseLocale(carInfo.getTypeName());
-        CarClass tags = CarClass.valueOf(carName);
+        int carId = currentCarId();
+        CarClass tags = carClassOf(carId);
 
         firstPanel.showCarSelection(carId, tags);
+    }
+
+    private int currentCarId() {
+        User activeUser = GameApp.getInstance().getActiveUser();
+        if (activeUser == null) {
+            throw new IllegalStateException(
+                    "Cannot select a car in the parts panel: there is no active user");
+        }
+        if (activeUser.getGarage().getCurrentCar() == null) {
+            throw new IllegalStateException(
+                    "Cannot select a car in the parts panel: the active user has no current car");
+        }
+
+        return activeUser.getGarage().getCurrentCar().getBaseCarId();
+    }
+
+    private CarClass carClassOf(final int carId) {
+        CarModel carInfo = CarDatabase.getCar(carId);
+        if (carInfo == null) {
+            throw new IllegalStateException(
+                    "Cannot select car " + carId + " in the parts panel: no such car model");
+        }
+
+        // The car's type name, upper-cased, must match a CarClass constant by name. valueOf
+        // reports only the name it was given, so the car and the known classes are added here.
+        String carName = StringUtils.toUpperCaseLocale(carInfo.getTypeName());
+        try {
+            return CarClass.valueOf(carName);
+        } catch (final IllegalArgumentException e) {
+            throw new IllegalArgumentException(
+                    "Cannot select car " + carId + " in the parts panel: type name \""
+                            + carInfo.getTypeName() + "\", looked up as " + carName
+                            + ", is not one of " + Arrays.toString(CarClass.values()),
+                    e);
+        }
     }
 
     @Override
@@ -103,6 +138,15 @@
     public void show() {
         removeListeners();
 
+        try {
+            recordSelections();
+        } catch (final RuntimeException e) {
+            discardSelections(e);
+            throw e;
+        }
+    }
+
+    private void recordSelections() {
         host.recordValues(
                 firstPanel.getFilterKey(),
                 firstPanel.getSelectedIds());
@@ -124,4 +168,15 @@
         host.clearFilter(secondPanel.getFilterKey());
     }
 
+    private void discardSelections(final RuntimeException failure) {
+        // A second failure during the cleanup must not hide the one that caused it.
+        try {
+            removeListeners();
+        } catch (final RuntimeException e) {
+            if (e != failure) {
+                failure.addSuppressed(e);
+            }
+        }
+    }
+
 }
